The update tests describe each server config with two bare numbers and a true or false, as in a call with 2, 1 and false. A reader has to remember which number is the minimum code, compare both with the installed version, and look up what the flag means before knowing whether a case covers an optional update, a mandatory one or a wrong hash. Make each call say which kind of update it sends and which bytes its MD5 is taken over. The configs sent and every check must stay exactly as they are.

The helper config takes a code, a minimum code and a boolean named md5Right, and the tests call it with literals. At the call site all that shows is config(3, 2, false) or config(2, 1, true). Two ints side by side and a bare boolean carry no meaning of their own, so the reader has to go back to the signature, recall that the installed version is 1, and work out the relation between the numbers. The kind of update is the very thing these tests are about, and it is the one thing the calls do not state.

The comments already make up for this. In the mandatory test one explains that min_code 2 is above the installed version, so the update is mandatory. In the last test another explains that code 1 equals the installed version. The calls in the wrong-hash and mobile-data tests rely on the words optional and mandatory in nearby comments, without tying them to the numbers. An explanation repeated in some places and absent in others is a sign that the calls should carry it themselves.

Only three pairs of codes occur in the places I am touching: 2 with 1, 3 with 2, and 1 with 1. Each has a plain meaning relative to an installed version of 1. The first is newer but not required, the second is newer and required, the third is not newer at all. I therefore give each pair a small named method: optionalUpdate, mandatoryUpdate and installedVersion. The rule relating the codes to the installed version is then written once, in the comment on each method, and config stays as the single builder underneath.

The boolean needs separate treatment, because mandatoryUpdate(false) would be no clearer than what is there now. It could even be read as saying that the update is not mandatory. The flag does just one thing inside config: it selects the array to hash, either APK or a fresh one-byte array. So I let the caller pass that array directly. The call mandatoryUpdate(OTHER_BYTES) says that the announced hash belongs to something other than the APK, which is the actual situation under test.

I consider an enum with a right and a wrong value. It would read well at the call, but config would still have to translate it back into bytes, so it adds a type and keeps the conditional. Separate methods for the wrong hash would multiply the names, since both the optional and the mandatory update are sent with a wrong hash. A fluent builder is too much for six fixed entries. Passing the bytes removes the conditional altogether, and one named constant for the other content is enough.

Two examples show that nothing sent to the game changes. Today config(2, 1, false) yields code 2, min_code 1 and an apkmd5 taken over one zero byte. With optionalUpdate(OTHER_BYTES) the codes are again 2 and 1, and OTHER_BYTES is new byte[1], so the digest and its hex text are the same. Likewise config(3, 2, true) and mandatoryUpdate(APK) both give code 3, min_code 2 and the MD5 of the APK array. The weight, URL, name and order of the put calls in config are untouched.

One detail matters for timing. The comment on APK says the array is filled with 7s in setUp, so its hash must not be computed when the class is loaded. That rules out a tempting variant in which the right and wrong hashes become string constants, because the right one would then be taken over an array still full of zeros. Passing the array reference and digesting inside config keeps the calculation at the moment of the call, as it is now.

The first test also adds further settings, such as tv_autoload, to the map it gets back. The named methods return the map that config builds, so it remains an ordinary mutable HashMap and those additions keep working. Each call still builds a new map, so one test cannot leak its extra settings into another. The two arrays are only read by the digest, and sharing OTHER_BYTES between calls is harmless for the same reason.

Some comments have to move with the code. The description of config must say what its third argument means and keep the remark that the hash is written in hex without leading zeros. The note about hashing a one-byte array belongs with the new constant. At the mandatory and not-newer calls I drop the arithmetic on the codes and keep what the tests expect to happen. The remark that the first play fetches no APK stays, because no method name tells the reader that.

No new test is called for, since no behaviour is added and the existing cases already send both the optional and the mandatory update with a right and a wrong hash. What they should go on pinning down is unchanged: the wrong hash is reported, declining a mandatory update exits with 0, and a config that is not newer fetches nothing. The compiler gives a useful safeguard as well, because a call that still passes true or false no longer fits the byte array parameter. No assertion is altered anywhere in this work.

@@ -60,6 +60,8 @@
      * hash follows any change here.
      */
     private static final byte[] APK = new byte[40000];
+    /** Content that is not the APK: one zero byte, hashed to announce a wrong apkmd5. */
+    private static final byte[] OTHER_BYTES = new byte[1];
     private HttpServer server;
     /**
      * Counts APK fetches, so tests can assert whether a download happened and how many times.
@@ -107,16 +109,33 @@
         }
     }
 
-    /** The server config for an APK of the given codes; md5 as the server writes it (hex, no leading zeros). */
-    private Map<String, Object> config(int code, int minCode, boolean md5Right) throws Exception {
+    /** An update the player may decline: its code is above the installed 1, its min_code is not. */
+    private Map<String, Object> optionalUpdate(byte[] hashed) throws Exception {
+        return config(2, 1, hashed);
+    }
+
+    /** An update the player has to take: its min_code is above the installed 1 as well. */
+    private Map<String, Object> mandatoryUpdate(byte[] hashed) throws Exception {
+        return config(3, 2, hashed);
+    }
+
+    /** No update at all: its code equals the installed 1. */
+    private Map<String, Object> installedVersion() throws Exception {
+        return config(1, 1, APK);
+    }
+
+    /**
+     * The server config for an APK of the given codes. apkmd5 is the MD5 of hashed (APK for the
+     * right one, OTHER_BYTES for a wrong one) as the server writes it (hex, no leading zeros).
+     */
+    private Map<String, Object> config(int code, int minCode, byte[] hashed) throws Exception {
         Map<String, Object> config = new HashMap<>();
         config.put("code", code);
         config.put("min_code", minCode);
         config.put("weight", 12.5);
         config.put("apkurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/");
         config.put("apkname", "game.apk");
-        // A wrong hash is taken over a one-byte array instead of the APK bytes.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(md5Right ? APK : new byte[1]);
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(hashed);
         // Signum 1 reads the digest as positive, and toString(16) drops leading zero digits: a
         // digest that starts with byte 0x0a gives text starting with a, 31 characters long instead
         // of 32.
@@ -166,7 +185,7 @@
         // play with no APK, so a stored past time lets the APK path run. The test then expects
         // updateVersion to replace it with a time no earlier than before.
         SharedDataUtil.set("lastUserPlayTime", "1700000000000"); // played before
-        Map<String, Object> config = config(2, 1, true);
+        Map<String, Object> config = optionalUpdate(APK);
         config.put("tv_autoload", 1);
         config.put("overtime_load", 8);
         config.put("open_log", 1);
@@ -238,10 +257,9 @@
     public void aMandatoryUpdateDownloadsWithProgressThenInstallsAndExits() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         Game.startAgreed();
-        // min_code 2 is above the installed version, so this update is mandatory. The test expects
-        // the download to start without a question and a ProgressDialog to reach 100, then the
-        // installer and the exit.
-        Game.call("updateVersion", new Gson().toJson(config(3, 2, true)));
+        // The test expects the download to start without a question and a ProgressDialog to reach
+        // 100, then the installer and the exit.
+        Game.call("updateVersion", new Gson().toJson(mandatoryUpdate(APK)));
 
         Game.await(() -> requests.get() == 1);
         assertInstallerThenExit();
@@ -255,7 +273,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         Game.startAgreed();
         SharedDataUtil.set("lastUserPlayTime", "1700000000000");
-        Game.call("updateVersion", new Gson().toJson(config(2, 1, false)));
+        Game.call("updateVersion", new Gson().toJson(optionalUpdate(OTHER_BYTES)));
         // With a wrong hash on the optional update, the first message sent to the game must be a
         // jsErrorReport that mentions md5-wrong.
         Game.await(() -> Game.sent("nativeSendJS").stream().anyMatch(m -> m.contains("md5-wrong")));
@@ -263,7 +281,7 @@
 
         // The mandatory config fetches again, making 2 requests in all. With the hash still wrong
         // no installer may start, and the failure dialog's positive button must exit with code 0.
-        Game.call("updateVersion", new Gson().toJson(config(3, 2, false)));
+        Game.call("updateVersion", new Gson().toJson(mandatoryUpdate(OTHER_BYTES)));
         AlertDialog failed = dialogSaying("更新失败，请手动下载最新版本");
         assertEquals(2, requests.get());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -276,13 +294,13 @@
         network(ConnectivityManager.TYPE_MOBILE);
         Game.startAgreed();
         SharedDataUtil.set("lastUserPlayTime", "1700000000000");
-        Game.call("updateVersion", new Gson().toJson(config(2, 1, true)));
+        Game.call("updateVersion", new Gson().toJson(optionalUpdate(APK)));
         // On mobile data the dialog shows weight 12.5 as the size in M. Declining the optional
         // update leaves the game running, declining the mandatory one below exits with 0, and
         // neither fetches the APK.
         click(dialogSaying("游戏有更新，建议下载最新版本（将消耗12.5M流量），确定吗？"), DialogInterface.BUTTON_NEGATIVE);
 
-        Game.call("updateVersion", new Gson().toJson(config(3, 2, true)));
+        Game.call("updateVersion", new Gson().toJson(mandatoryUpdate(APK)));
         click(dialogSaying("游戏有重要更新，请下载最新版本（将消耗12.5M流量），确定吗？"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(0), Game.exits);
         assertEquals(0, requests.get());
@@ -292,10 +310,9 @@
     public void noNewerCodeFetchesNothing() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         Game.startAgreed();
-        Game.call("updateVersion", new Gson().toJson(config(2, 1, true))); // first play: no APK yet
-        // Code 1 equals the installed version, so nothing is newer and no fetch, dialog or toast
-        // may follow.
-        Game.call("updateVersion", new Gson().toJson(config(1, 1, true)));
+        Game.call("updateVersion", new Gson().toJson(optionalUpdate(APK))); // first play: no APK yet
+        // Nothing is newer than what is installed, so no fetch, dialog or toast may follow.
+        Game.call("updateVersion", new Gson().toJson(installedVersion()));
         // Gives any wrongly started download or dialog time to appear before the counts are
         // checked.
         Thread.sleep(300);
